When the PDF download fails, the reading screen hides its progress bar, shows a brief "网络异常" toast and is then stuck: the PDF area stays empty and the only way to try again is to leave the screen and reopen it. Users on a weak connection should be offered another attempt in place. The download should also stop when the user leaves the screen. Today the thread keeps reading the whole file after the activity is gone and may still try to load it or report errors into a dead screen. A cancelled download should not be reported as a network failure.

In initViews the screen builds a ProgressManager-wrapped client and works out the URL in one of two branches. Each branch registers a response listener under that URL and calls downloadStart once. Neither the URL nor the client is kept anywhere. Because of that, nothing in the class can start the download again. The onError callback of the listener posts a runnable that resets the bar to 0, hides it and shows a toast. After that nothing else happens, so a single dropped connection leaves the reader with a blank PDF area and a title.

The second weakness is in downloadStart itself. It creates the Call inline with newCall(request).execute() and never keeps a reference to it. The thread it runs on is a plain new Thread. onDestroy detaches the presenters and unregisters the activity from CaCheActivity, but it cannot stop the transfer. A large PDF therefore keeps downloading into the cache after the user has backed out. When it finishes, the listener's finish branch or the runOnUiThread post still calls pdfView.fromFile(...).load() on a destroyed activity. A failure in that window goes through notifyOnErorr into the listener's onError, which posts UI work against views that no longer belong to a live screen.

I want one way to start a download that both the first attempt and later attempts use. The URL and client become fields, which I call mPdfUrl and mPdfClient. I deliberately avoid reusing the name mDownloadUrl, because downloadStart already has a parameter with that name and a field of the same name would be shadowed and confusing. initViews now only decides the URL in its httpIndex branch, registers the listener once, and calls a new startDownload. startDownload clears mLastDownloadingInfo, sets the bar to 0, makes it visible and calls downloadStart with the stored URL and client.

Registering the listener once matters. ProgressManager keeps listeners per URL, so calling addResponseListener again on every retry would most likely pile up listeners. Each progress event would then be handled several times. The existing listener reads the activity's fields anyway, so it works for any later attempt under the same URL.

Clearing mLastDownloadingInfo in startDownload keeps the two "is it finished" checks honest. A failed attempt leaves behind a record that is not finished. The next attempt gets a new, higher id from ProgressManager, so the comparison in onProgress would replace it in any case. Resetting to null makes the first event of the new attempt seed the record, exactly as it does on the very first attempt. It also keeps the runOnUiThread check in downloadStart, which loads only when the record is null or not finished, working the same way on every attempt.

For the failure path I prefer a dialog over a second view in the layout. The layout is shared and I do not want to depend on new ids there. android.app.AlertDialog with DialogInterface is platform API, so there are no new dependencies. showDownloadError keeps the existing behaviour of setting the bar to 0 and hiding it. It then shows a dialog with the message "网络异常", a "重试" button that calls startDownload, and a "关闭" button that simply dismisses it. That way the count panel below stays usable. The dialog replaces the toast as the error notice, so the same text now stays on screen until the user chooses.

The dialog needs a guard against showing twice. A failure is probably reported twice: once by ProgressManager's wrapped response body when its read throws, and once more by the catch in downloadStart through notifyOnErorr. Two toasts were harmless, but two stacked dialogs would not be. showDownloadError therefore returns early when mRetryDialog is already showing. It also returns before touching anything when the activity has been destroyed.

The PDF-loading code appeared twice, identically, in the listener's finish branch and in the download thread's UI post. I move it into showPdf. That gives one place to check the destroyed state, and the two call sites cannot drift apart. The comment on the listener still holds: on finish the bar is hidden and the file at path is opened from page 0 with vertical swiping and double-tap enabled.

For cancellation, downloadStart keeps its Call in a local variable and publishes it in a volatile mDownloadCall field before execute. Publishing before execute lets onDestroy cancel a request that is still waiting for headers, and not only one that is streaming the body. There is a window where onDestroy could run between newCall and the publish. To cover it, the thread checks a volatile mDestroyed flag right after publishing and cancels the call itself when the flag is set. onDestroy sets the flag first, then cancels whatever call is current and dismisses a showing retry dialog, so the window does not leak.

A cancelled call makes execute or the body read throw an IOException, and that lands in the existing catch. Reporting it would send the user a "网络异常" dialog for something they did themselves. So the catch returns before notifyOnErorr when call.isCanceled() is true. The return sits inside a try with a finally, so the output stream and the response body are still closed exactly as before. The finally also clears mDownloadCall when it still holds this thread's call, so a retry's call is never cleared by an older thread. The method's doc comment now says that a cancellation is not routed to onError.

I use my own mDestroyed flag rather than isFinishing or isDestroyed. isFinishing stays false when the activity is destroyed for a configuration change, and isDestroyed may not exist at the platform level this app targets. A flag set in onDestroy covers both cases. Events that ProgressManager itself might still deliver after cancellation reach showDownloadError or showPdf, and both return early on the flag.

As a first example, take a "pdf" extra of "docs/a.pdf" on a connection that drops mid-transfer. Today the URL becomes "https://pdf.example:443/docs/a.pdf", the catch calls notifyOnErorr, the bar disappears, a toast flashes, and the screen stays empty. With the new lines the same URL is stored, and the error produces one dialog. Tapping "重试" shows the bar at 0 again and requests that identical URL through the same listener. On success the file at path is loaded once, either by the finished progress event or by the UI post.

As a second example, take a value such as "http://host/x.pdf" where the user presses back after a third of the file has arrived. Today the thread reads to the end and then loads the PDF on the dead activity. Now onDestroy cancels the call, the read throws, isCanceled is true, no error is reported and the thread ends after closing its streams.

Callers are unaffected. Both list screens only start this activity with extras, and the extra names and URL rules stay as they are. A test should pin down several things. A retry requests the same URL without adding a second listener. Two error reports for one failure produce a single dialog. Leaving the screen during a download neither shows an error nor loads the PDF. A successful retry hides the bar and shows the PDF.

@@ -10,6 +10,8 @@
  */
 package com.belrolin.zipu.ui.main.telnozo.crac.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -55,6 +57,7 @@
 import me.jessyan.progressmanager.ProgressManager;
 import me.jessyan.progressmanager.body.ProgressInfo;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -132,6 +135,26 @@
      * and onError relies on that to touch views.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The URL and client of the PDF download, kept so that a failed download can be started
+     * again from the retry dialog under the listener registered in initViews.
+     */
+    private String mPdfUrl;
+    private OkHttpClient mPdfClient;
+    /**
+     * The call of the running download, cancelled by onDestroy so that the download thread stops
+     * once the activity is gone.
+     */
+    private volatile Call mDownloadCall;
+    /**
+     * Set in onDestroy. Late download results and errors are ignored once it is true.
+     */
+    private volatile boolean mDestroyed;
+    /**
+     * The retry dialog shown after a failed download, kept so that a failure reported twice shows
+     * only one dialog and onDestroy can dismiss it.
+     */
+    private AlertDialog mRetryDialog;
     private GuanlianPresenter guanlianPresenter;
     /**
      * These values come from Intent extras in initViews and are forwarded to the presenter and to
@@ -207,23 +230,21 @@
         }else {
             headNameTv.setText(keywords);
         }
-        mDownloadProgress.setVisibility(View.VISIBLE);
         // Wrapping the shared HttpHelper client's builder with ProgressManager makes responses
         // through this client report progress to listeners registered by URL.
-        OkHttpClient okHttpClient = ProgressManager.getInstance().with(HttpHelper.getInstance().getClient().newBuilder()).build();
+        mPdfClient = ProgressManager.getInstance().with(HttpHelper.getInstance().getClient().newBuilder()).build();
 
         if(httpIndex>-1){
-            // The listener is registered under exactly the string downloadStart requests, because
-            // ProgressManager matches by URL. It is registered before the download starts so that
-            // no progress event arrives unheard.
-            ProgressManager.getInstance().addResponseListener(pdf, getDownloadListener());
-            downloadStart(pdf,okHttpClient);
+            mPdfUrl = pdf;
         }else {
-            String url = "https://pdf.example:443/"+pdf;
-            ProgressManager.getInstance().addResponseListener(url, getDownloadListener());
-            //开始下载
-            downloadStart(url, okHttpClient);
-        }
+            mPdfUrl = "https://pdf.example:443/"+pdf;
+        }
+        // The listener is registered once, under exactly the string downloadStart requests,
+        // because ProgressManager matches by URL. It is registered before the first download so
+        // that no progress event arrives unheard, and a retry reuses it instead of adding another.
+        ProgressManager.getInstance().addResponseListener(mPdfUrl, getDownloadListener());
+        //开始下载
+        startDownload();
 
         // The two texts toggle the count panel: tv_xgfz hides itself and shows the panel, and
         // tv_fz_sq hides the panel and shows tv_xgfz again.
@@ -284,15 +305,7 @@
                 // On finish, the bar is hidden and the file at path is opened from page 0 with
                 // vertical swiping and double-tap enabled.
                 if (mLastDownloadingInfo.isFinish()) {
-                    mDownloadProgress.setVisibility(View.GONE);
-                    pdfView.setVisibility(View.VISIBLE);
-                    //将下载好的文件交给 PDFView 显示出来
-
-                    pdfView.fromFile(new File(path)).defaultPage(0)
-                            .enableSwipe(true)
-                            .swipeHorizontal(false)
-                            .enableDoubletap(true)
-                            .load();
+                    showPdf();
                 }
             }
 
@@ -303,13 +316,66 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mDownloadProgress.setProgress(0);
-                        mDownloadProgress.setVisibility(View.GONE);
-                        Toast.makeText(CRACReadPdfActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                        showDownloadError();
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Starts the download of mPdfUrl with mPdfClient, on entry and again on each retry. The
+     * stored progress record is cleared so that the first event of this attempt seeds it.
+     */
+    private void startDownload() {
+        mLastDownloadingInfo = null;
+        mDownloadProgress.setProgress(0);
+        mDownloadProgress.setVisibility(View.VISIBLE);
+        downloadStart(mPdfUrl, mPdfClient);
+    }
+
+    /**
+     * Hides the progress bar and opens the file at path from page 0 with vertical swiping and
+     * double-tap enabled. Nothing is loaded once the activity has been destroyed.
+     */
+    private void showPdf() {
+        if (mDestroyed) {
+            return;
+        }
+        mDownloadProgress.setVisibility(View.GONE);
+        pdfView.setVisibility(View.VISIBLE);
+        //将下载好的文件交给 PDFView 显示出来
+        pdfView.fromFile(new File(path)).defaultPage(0)
+                .enableSwipe(true)
+                .swipeHorizontal(false)
+                .enableDoubletap(true)
+                .load();
+    }
+
+    /**
+     * Resets and hides the progress bar and offers to download the PDF again. A failure reported
+     * a second time while the dialog is showing does not open another one.
+     */
+    private void showDownloadError() {
+        if (mDestroyed) {
+            return;
+        }
+        mDownloadProgress.setProgress(0);
+        mDownloadProgress.setVisibility(View.GONE);
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络异常")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
@@ -376,7 +442,7 @@
     /**
      * Runs a synchronous request on a new thread, copies the body into one fixed cache file in
      * 1024-byte chunks, and then posts the PDF load to the UI thread. Any IOException is routed to
-     * the registered listener's onError.
+     * the registered listener's onError, except the one raised when onDestroy cancels the call.
      */
     private void downloadStart(final String mDownloadUrl, final OkHttpClient mOkHttpClient) {
         new Thread(new Runnable() {
@@ -384,9 +450,18 @@
             public void run() {
                 Response response = null;
                 FileOutputStream fos = null;
+                Call call = null;
                 try {
                     Request request = new Request.Builder().url(mDownloadUrl).build();
-                    response = mOkHttpClient.newCall(request).execute();
+                    call = mOkHttpClient.newCall(request);
+                    // Published before execute so that onDestroy can also cancel a request that
+                    // is still waiting for its response. The flag check covers an onDestroy that
+                    // ran before the call was published.
+                    mDownloadCall = call;
+                    if (mDestroyed) {
+                        call.cancel();
+                    }
+                    response = call.execute();
                     // A non-success status is turned into an IOException so it takes the same
                     // catch path as a network failure.
                     if (!response.isSuccessful()) {
@@ -421,25 +496,25 @@
                             // The load is skipped when the progress listener has already seen a
                             // finished record and loaded the file itself.
                             if (mLastDownloadingInfo == null || !mLastDownloadingInfo.isFinish()) {
-                                mDownloadProgress.setVisibility(View.GONE);
-                                pdfView.setVisibility(View.VISIBLE);
-                                //将下载好的文件交给 PDFView 显示出来
-                                pdfView.fromFile(new File(path)).defaultPage(0)
-                                        .enableSwipe(true)
-                                        .swipeHorizontal(false)
-                                        .enableDoubletap(true)
-                                        .load();
-
-
+                                showPdf();
                             }
                         }
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A call cancelled by onDestroy is not a network failure, so nothing is
+                    // reported. The finally block below still closes the streams.
+                    if (call != null && call.isCanceled()) {
+                        return;
+                    }
                     // Reports the failure to listeners registered under mDownloadUrl, which runs
                     // the onError shown above.
                     ProgressManager.getInstance().notifyOnErorr(mDownloadUrl, e);
                 } finally {
+                    // Only this thread's own call is cleared, never the call of a later retry.
+                    if (call != null && mDownloadCall == call) {
+                        mDownloadCall = null;
+                    }
                     // The finally block closes the output stream on every path, including failures
                     // before the normal close, and closing the response body releases the
                     // connection.
@@ -469,6 +544,16 @@
             guanlianPresenter.detachView();
         }
         CaCheActivity.finishSingleActivity(this);
+        // Stops a running download and drops a pending retry dialog, so that neither a late
+        // result nor an error reaches this activity after it is destroyed.
+        mDestroyed = true;
+        Call call = mDownloadCall;
+        if (call != null) {
+            call.cancel();
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
 
     }
 
